When an account with no matching mail account is removed, the authenticator waits for EASAppSvc to connect, and that wait has no limit. If the service never connects, the removal request is never answered. We want removal to wait at most twenty seconds. If the service has not connected by then, the removal should be refused, so that the account stays and the user can try again without leaving Exchange data behind. A late connection must not disturb anything, including a later removal. Removals where the service connects in time, or where binding fails outright, should be answered as they are today.

In getAccountRemovalAllowed, an account without a matching mail account takes the branch that binds EASAppSvc and then calls serviceReady.block() with no argument. The only thing that releases that call is serviceReady.open() in onServiceConnected. A true result from bindService says that the system accepted the binding, not that a binder will arrive. If the service process fails to come up, the callback never runs, the thread stays parked, and whoever asked for the removal gets no answer from this method.

The cure for the wait itself is small, because ConditionVariable already has a block variant that takes a limit in milliseconds and returns whether the condition was opened. What needs more thought is the answer to give when time runs out, and what happens if the connection turns up just as the wait ends.

For the answer, one candidate is the default from the superclass, which the bind failure branch already returns. I prefer a refusal here. The default allows the removal, so the account would disappear while the Exchange account behind it is still there, because deleteExchangeAccount never ran. Under the present code a service that never connects also means the account is not removed, since the method does not return. Refusing keeps that outcome and turns silence into an answer the user can act on by trying again.

Throwing NetworkErrorException is another possibility, as the method declares it. It would misname the problem, though: a local service did not connect, and no network request has been made at this point. A Bundle holding false under AccountManager.KEY_BOOLEAN_RESULT is the platform's regular way for an authenticator to say that removal is not allowed, so that is what I return. It needs an import of AccountManager.

The late connection is the real trap. Today conn, service and serviceReady are fields of the authenticator, and the method sets them to null at its end. That is safe only while the method cannot get past the wait before onServiceConnected has opened the condition. Once the wait can expire, the callback could run while the removal thread is clearing the fields, and opening a null serviceReady would throw in the callback. It could also store a binder in service after the call that wanted it has gone, where the next removal might find it.

I could guard the shared fields with a lock and a check that the callback belongs to the current conn, but that keeps shared state that has no reason to be shared. It is simpler to let each AuthenticatorServiceConnection own its service and its closed ConditionVariable, and to hold the connection in a local variable. A late callback then fills and opens an object that nobody reads any more. It also means that two removals overlapping in time no longer overwrite each other's binder or condition, and the resetting to null at the end has nothing left to do.

Two timings show the difference. If the service connects after 300 milliseconds, the present code wakes, looks up the account id, deletes the Exchange account, unbinds and returns the default. The new code does the same, because block(20000) returns true as soon as the condition opens. If the service never connects, the present code stays in block() for good, while the new code gets false after 20000 milliseconds, logs an error, unbinds and returns a Bundle whose boolean result is false.

There is a cost in between. A service that needs 25 seconds to connect leads today to a completed deletion after 25 seconds, and will lead to a refusal at twenty. I accept that, because a cold start should probably take far less, and a retry is cheap. The timeout path has to unbind as well, since the binding was accepted; otherwise each failed attempt would leave a binding registered on the application context. On the normal path bindResult is known to be true by the time cleanup is reached, so the unbind there needs no condition.

The other outcomes stay put. A false bindResult still logs and returns the default. A binding that opens the condition but leaves service null still logs its error and goes on to the default answer, and an exception from the lookup or the deletion is still printed without stopping the removal. The comments that say the wait has no timeout, or that only onServiceConnected releases the caller, stop being true and need new wording, as does the summary at the top.

A test should use a context whose bindService returns true and never calls back, then check that the result holds false and that unbindService received the same connection. Calling onServiceConnected on that connection afterwards must not throw, and a second removal whose service connects promptly must delete through its own binder. A prompt connection and a false bindService result should each still give the default answer.

@@ -2,14 +2,16 @@
  * Account-authenticator service whose addAccount returns an intent for the Exchange setup wizard
  * with a WindowsLive account type. onBind returns the authenticator's binder only for the standard
  * authenticator action. When no mail account matches, getAccountRemovalAllowed binds EASAppSvc,
- * waits for the connection, deletes the Exchange account and unbinds before answering with the
- * default. The other authenticator callbacks return null.
+ * waits a limited time for the connection, deletes the Exchange account and unbinds before
+ * answering with the default; if the connection does not come in time, the removal is refused.
+ * The other authenticator callbacks return null.
  */
 package com.htc.android.mail.eassvc.authenticator;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.ComponentName;
@@ -31,19 +33,20 @@
 
     public static class WindowsLiveAccountAuthenticator extends AbstractAccountAuthenticator {
         /**
-         * conn, service and serviceReady live only for one getAccountRemovalAllowed call and are
-         * reset to null at its end.
+         * Longest wait, in milliseconds, for EASAppSvc to connect before a removal is refused.
          */
-        private AuthenticatorServiceConnection conn;
+        private static final long CONNECT_TIMEOUT = 20000;
         private Context context;
-        private EasPimService service;
-        private ConditionVariable serviceReady;
 
         /**
-         * Fills service from the binder and opens serviceReady, releasing the thread blocked in
-         * getAccountRemovalAllowed.
+         * Belongs to a single getAccountRemovalAllowed call. Fills service from the binder and
+         * opens serviceReady, releasing the thread blocked in that call. A connection that comes
+         * after the wait has ended touches only this object.
          */
         private class AuthenticatorServiceConnection implements ServiceConnection {
+            private EasPimService service;
+            private final ConditionVariable serviceReady = new ConditionVariable(false);
+
             private AuthenticatorServiceConnection() {
             }
 
@@ -51,8 +54,8 @@
                 if (EasLog.verbose) {
                     EasLog.log("WindowsLiveAuthenticator", "onServiceConnected");
                 }
-                WindowsLiveAccountAuthenticator.this.service = EasPimService.EasPimServiceStub.asInterface(service);
-                WindowsLiveAccountAuthenticator.this.serviceReady.open();
+                this.service = EasPimService.EasPimServiceStub.asInterface(service);
+                this.serviceReady.open();
             }
 
             public void onServiceDisconnected(ComponentName name) {
@@ -60,8 +63,8 @@
                     EasLog.log("WindowsLiveAuthenticator", "onServiceDisconnected");
                 }
                 // Only the reference is cleared; a waiting caller is released by
-                // onServiceConnected alone.
-                WindowsLiveAccountAuthenticator.this.service = null;
+                // onServiceConnected or by the end of CONNECT_TIMEOUT.
+                this.service = null;
             }
         }
 
@@ -112,43 +115,41 @@
                 mailAccount.isConnected();
             } else {
                 EasLog.log("WindowsLiveAuthenticator", "getAccountRemovalAllowed: deleteExchangeAccount");
-                this.conn = new AuthenticatorServiceConnection();
-                // A fresh, closed ConditionVariable for each call, so block below waits for this
-                // call's connection.
-                this.serviceReady = new ConditionVariable(false);
+                // A fresh connection for each call, with its own closed ConditionVariable, so
+                // block below waits for this call's connection.
+                AuthenticatorServiceConnection conn = new AuthenticatorServiceConnection();
                 // BIND_AUTO_CREATE starts EASAppSvc if needed; the application context keeps the
                 // binding independent of the caller.
-                bindResult = this.context.getApplicationContext().bindService(EasCommon.intentForClass(this.context, EASAppSvc.class), this.conn, Context.BIND_AUTO_CREATE);
+                bindResult = this.context.getApplicationContext().bindService(EasCommon.intentForClass(this.context, EASAppSvc.class), conn, Context.BIND_AUTO_CREATE);
                 if (!bindResult) {
                     EasLog.error("WindowsLiveAuthenticator", "Fail to bind EAS AppSvc!");
                     // If binding fails, nothing is deleted from the service, but removal is still
                     // answered with the default.
                     return super.getAccountRemovalAllowed(response, account);
                 }
-                // block has no timeout: if EASAppSvc never connects, this call never returns.
-                this.serviceReady.block();
+                if (!conn.serviceReady.block(CONNECT_TIMEOUT)) {
+                    EasLog.error("WindowsLiveAuthenticator", "getAccountRemovalAllowed: EAS AppSvc did not connect in time");
+                    this.context.getApplicationContext().unbindService(conn);
+                    // The Exchange account is still there, so the removal is refused and can be
+                    // tried again.
+                    Bundle result = new Bundle();
+                    result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+                    return result;
+                }
                 EasLog.log("WindowsLiveAuthenticator", "getAccountRemovalAllowed: service block open");
-                if (this.service != null) {
+                if (conn.service != null) {
                     try {
                         // Any exception from the lookup or the deletion is printed, and removal
                         // still proceeds.
-                        long accountId = this.service.getAccountId(account.name);
-                        this.service.deleteExchangeAccount(accountId);
+                        long accountId = conn.service.getAccountId(account.name);
+                        conn.service.deleteExchangeAccount(accountId);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     EasLog.error("WindowsLiveAuthenticator", "getAccountRemovalAllowed ERROR! mService is null");
                 }
-                // Opening again leaves no thread waiting on the condition; then all three fields
-                // are cleared so the next removal binds afresh.
-                this.serviceReady.open();
-                this.serviceReady = null;
-                if (bindResult && this.conn != null) {
-                    this.context.getApplicationContext().unbindService(this.conn);
-                }
-                this.conn = null;
-                this.service = null;
+                this.context.getApplicationContext().unbindService(conn);
             }
             EasLog.log("WindowsLiveAuthenticator", "< getAccountRemovalAllowed");
             // The default AbstractAccountAuthenticator answer allows the removal.
